Function 1001 only answers one question about a 15- or 18-character identity number. Its second argument must be "birthday", and any other kind gives error 12. Sheets that also need the holder's age or sex have to rebuild those with long formulas over the same digits.

Function 1001 should also accept "age" and "sex", ignoring case:
- "age" gives the completed years at a date serial passed as an optional third argument, or at today's date.
- "sex" gives 1 for an odd sequence digit and 2 for an even one.

Malformed numbers and impossible dates must still give error 12, and "birthday" results must not change.

Function 1001 is handled by parseBirthday. It needs at least two arguments and otherwise sets error 9. It accepts only text of length 15 or 18. The whole parse sits inside one try block that first checks the second argument against "birthday" with equalsIgnoreCase. When that check passes, it slices the date digits from index 6, reads year, month and day with Integer.parseInt, and hands them to toDateSerial. Any other kind, and any NumberFormatException, ends in error 12. toDateSerial both validates and converts: it rejects bad months and days with error 12, then computes the serial and calls setResult itself.

The digits hold more than the birth date, but the kind check is the only way in. The age is the most common need, and it only needs the same birth date compared with a reference date. The sex follows from the parity of the sequence digit: index 14 in 15-character text and index 16 in 18-character text. That is also the last digit before the check character in the long form. None of this is reachable today, because an unrecognised kind falls straight through to setError 12.

The main obstacle is structural. Parsing, validating and converting are fused, and the result is written as a side effect deep inside toDateSerial. To serve several kinds I separate the steps. First the kind is mapped to a small integer by kindOf; an unknown name still gives error 12. The digits are then parsed in a try block that only assigns year, month and day, and the catch returns after setting error 12. The date is validated once by isValidDate. Only then does a switch pick the output. All three kinds therefore reject a number whose date part is impossible. That is the right behaviour, since such a number is malformed whatever is asked of it.

I split toDateSerial into isValidDate, which returns a boolean with exactly the old month, day and February rules, and daySerial, which returns the serial as an int. This is better than giving toDateSerial a mode flag or making it return a sentinel. The age code needs the conversion without validation side effects, and also needs to evaluate it at day 1 of arbitrary months. daySerial keeps the same arithmetic: year times 365 less the epoch constant for the 1904 flag, plus year/4, less year/100, plus year/400, the preceding months' lengths, and one day fewer in January and February of a leap year. The birthday kind then calls setResult(daySerial(...)), so its numbers are unchanged.

For "age" with a third argument, I need the calendar date of a serial. Hand-deriving an inverse of that formula risks disagreeing with it by a day around leap years or the start of 1900. Instead fromDaySerial searches with daySerial itself. It starts at 1900, or 1904 for the 1904 system, plus serial/366, which overshoots only for serials 0, 1 and 366 in the 1900 system. It steps the year up while the next 1 January is not after the serial, and down while this year's 1 January is after it. It then walks the months the same way, and the day is the distance from the first of the month plus one. Both directions therefore share one definition of the epoch and of leap years.

A check with real values: the serial of 7 March 2020 by daySerial is 43897. fromDaySerial(43897) starts at year 2019. It moves to 2020 because daySerial(2020, 1, 1) is 43831. It stops there because 1 January 2021 is 44197. March is chosen because 1 March is 43891 and 1 April is 43922. The day is 43897 − 43891 + 1 = 7.

The age itself is the year difference, less one when the reference month is earlier, or the same month with an earlier day. Someone born on 29 February is therefore still the younger age on 28 February of a common year and older from 1 March. A birth date after the reference date yields a negative age. That gets error 12 rather than a negative result, matching how the tax code treats impossible inputs.

The third argument is read through toDouble, as the tax arguments are. When it converts to NaN, computeAge returns without setting anything, the same pass-through the tax code documents for income and deduction. The engine's conversion probably records the error in that case; that still has to be checked, but it keeps the two functions consistent. A fractional serial is floored, so a date-time still means its calendar day.

The reference serial also needs bounds. The year estimate grows with the serial, and daySerial multiplies the year by 365 in int arithmetic, so a huge reference would overflow. I reject anything below 0 or at least daySerial(10000, 1, 1) with error 12. That caps references at 31 December 9999, and the search and multiplication stay well inside int range. Serial 0 in the 1900 system maps to 30 December 1899, which is harmless: any birth date parsed here after that day makes the age negative, so the age check catches it.

Without a third argument the reference is today. For that I read Calendar.getInstance() with YEAR, MONTH plus one and DAY_OF_MONTH, which requires importing java.util.Calendar. This uses the default time zone, which is what a user looking at "today" expects. It also means the result changes from day to day, which is inherent in asking for an age now.

For "sex" the character at the sequence position must be a digit, otherwise error 12. An odd digit gives 1 and an even one gives 2, the usual statistical coding. Returning a number rather than text is necessary anyway, since setResult takes a double. I reuse the shortNumber flag the method already computes to pick index 14 or 16. An 18-character text ending in X is unaffected, because the check character at index 17 is not read.

Worked example with the text 110105199003071234. The date digits are 19900307, giving 7 March 1990.
- "birthday": gives serial 32939 today and after the change.
- "age" with reference 43896 (6 March 2020): currently error 12; afterwards 29.
- "age" with reference 43897: afterwards 30.
- "sex": currently error 12; afterwards 1, because index 16 holds 3.
- A text whose date digits read 19900230: still error 12 for every kind, as 30 February fails isValidDate.

Other comments need correcting. The class header must say function 1001 now offers three kinds, and the comment about the second argument having to equal "birthday" must say any supported kind is accepted. The kind names are user-facing strings, so they stay plain lowercase literals compared ignoring case, like the existing one. The kinds are dispatched through compile-time int constants, so the switch compiles. invoke and the tax code are untouched, and FormulaContext still constructs the evaluator and calls invoke exactly as before.

A test should pin down:
- birthday serials for both text lengths and both date systems, unchanged from today;
- ages on the day before and on the birthday, including a 29 February birth in a common and a leap reference year;
- error 12 for a reference before the birth date, for a negative reference and for one past 9999;
- the current-date path, using a birth date far enough back to be stable;
- sex codes for odd and even sequence digits and for a non-digit;
- error 12 for an unknown kind, and error 9 for fewer than two arguments.

@@ -1,7 +1,9 @@
 /*
  * Computes two built-in functions, chosen by id in invoke: 1000 gives a progressive tax amount and
- * 1001 a date serial built from the digits of a 15- or 18-character text. Arguments arrive as
- * FormulaValue objects and are converted through the engine. Every outcome is written to the
+ * 1001 reads a birth date from the digits of a 15- or 18-character text and, by the kind named in
+ * its second argument, gives that date's serial ("birthday"), the age in completed years ("age")
+ * or a sex code ("sex"). Arguments arrive as FormulaValue objects and are converted through the
+ * engine. Every outcome is written to the
  * owning FormulaContext through setResult or setError rather than returned. invoke calls
  * engine.prepare and copies the date1904 flag before dispatching, and other ids do nothing.
  */
@@ -13,11 +15,17 @@
 import app.sheet.formula.core.values.ValueArray;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class FunctionEvaluator {
     private FormulaContext sink;
     private FormulaEngine engine;
     private boolean use1904;
+
+    // Kinds accepted as the second argument of function 1001
+    private static final int KIND_BIRTHDAY = 0;
+    private static final int KIND_AGE = 1;
+    private static final int KIND_SEX = 2;
 
     FunctionEvaluator(FormulaContext formulaContext) {
         this.sink = formulaContext;
@@ -171,6 +179,23 @@
         return true;
     }
 
+    /**
+     * Maps the second argument of function 1001 to one of the KIND constants, ignoring case; -1
+     * when the name is not recognised.
+     */
+    private static int kindOf(String kind) {
+        if ("birthday".equalsIgnoreCase(kind)) {
+            return KIND_BIRTHDAY;
+        }
+        if ("age".equalsIgnoreCase(kind)) {
+            return KIND_AGE;
+        }
+        if ("sex".equalsIgnoreCase(kind)) {
+            return KIND_SEX;
+        }
+        return -1;
+    }
+
     private void parseBirthday(ArrayList arrayList) {
         if (arrayList.size() < 2) {
             setError((short) 9);
@@ -178,64 +203,163 @@
         }
         String text = toText((FormulaValue) arrayList.get(0));
         String kind = toText((FormulaValue) arrayList.get(1));
-        // Only lengths 15 and 18 are accepted, and the second argument must equal "birthday"
-        // ignoring case; otherwise error 12.
+        // Only lengths 15 and 18 are accepted, and the second argument must name "birthday", "age"
+        // or "sex" ignoring case; otherwise error 12.
         int length = text.length();
         if (length != 15 && length != 18) {
             setError((short) 12);
             return;
         }
         boolean shortNumber = length == 15;
+        int mode = kindOf(kind);
+        if (mode < 0) {
+            setError((short) 12);
+            return;
+        }
+        int year;
+        int month;
+        int day;
         try {
-            if ("birthday".equalsIgnoreCase(kind)) {
-                // Date digits start at index 6: six of them (YYMMDD) in 15-character text, eight
-                // (YYYYMMDD) in 18-character text. A two-digit year is placed in the 1900s, and a
-                // four-digit year below 100 also gets 1900 added. Non-digits raise
-                // NumberFormatException, which gives error 12.
-                String digits = text.substring(6, shortNumber ? 12 : 14);
-                int yearLength = shortNumber ? 2 : 4;
-                int year = Integer.parseInt(digits.substring(0, yearLength));
-                if (year < 100) {
-                    year += 1900;
-                }
-                int month = Integer.parseInt(digits.substring(yearLength, yearLength + 2));
-                int dayStart = yearLength + 2;
-                toDateSerial(year, month, Integer.parseInt(digits.substring(dayStart, dayStart + 2)), this.use1904);
-                return;
-            }
-            setError((short) 12);
+            // Date digits start at index 6: six of them (YYMMDD) in 15-character text, eight
+            // (YYYYMMDD) in 18-character text. A two-digit year is placed in the 1900s, and a
+            // four-digit year below 100 also gets 1900 added. Non-digits raise
+            // NumberFormatException, which gives error 12.
+            String digits = text.substring(6, shortNumber ? 12 : 14);
+            int yearLength = shortNumber ? 2 : 4;
+            year = Integer.parseInt(digits.substring(0, yearLength));
+            if (year < 100) {
+                year += 1900;
+            }
+            month = Integer.parseInt(digits.substring(yearLength, yearLength + 2));
+            int dayStart = yearLength + 2;
+            day = Integer.parseInt(digits.substring(dayStart, dayStart + 2));
         } catch (NumberFormatException ex) {
             setError((short) 12);
-        }
+            return;
+        }
+        // Every kind needs a real calendar date in the number.
+        if (!isValidDate(year, month, day)) {
+            setError((short) 12);
+            return;
+        }
+        switch (mode) {
+            case KIND_AGE:
+                computeAge(arrayList, year, month, day);
+                return;
+            case KIND_SEX:
+                computeSex(text, shortNumber);
+                return;
+            default:
+                setResult(daySerial(year, month, day, this.use1904));
+                return;
+        }
+    }
+
+    /**
+     * Completed years between the birth date and the reference date: the serial in the optional
+     * third argument, or today's date when there is none. A birthday counts only once its month
+     * and day are reached, so someone born on 29 February turns a year older on 1 March in common
+     * years.
+     */
+    private void computeAge(ArrayList arrayList, int year, int month, int day) {
+        int referenceYear;
+        int referenceMonth;
+        int referenceDay;
+        if (arrayList.size() >= 3) {
+            // As with the tax arguments, a reference that converts to NaN returns without a result
+            // or error set here.
+            double reference = toDouble((FormulaValue) arrayList.get(2));
+            if (Double.isNaN(reference)) {
+                return;
+            }
+            // Serials below zero or past 9999-12-31 give error 12; the fraction of a day is dropped.
+            if (reference < 0.0d || reference >= daySerial(10000, 1, 1, this.use1904)) {
+                setError((short) 12);
+                return;
+            }
+            int[] date = fromDaySerial((int) Math.floor(reference), this.use1904);
+            referenceYear = date[0];
+            referenceMonth = date[1];
+            referenceDay = date[2];
+        } else {
+            Calendar today = Calendar.getInstance();
+            referenceYear = today.get(Calendar.YEAR);
+            referenceMonth = today.get(Calendar.MONTH) + 1;
+            referenceDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        int age = referenceYear - year;
+        if (referenceMonth < month || (referenceMonth == month && referenceDay < day)) {
+            age--;
+        }
+        // A birth date after the reference date gives error 12.
+        if (age < 0) {
+            setError((short) 12);
+            return;
+        }
+        setResult(age);
+    }
+
+    /**
+     * Sex code from the sequence digit: index 14 of 15-character text, index 16 of 18-character
+     * text. An odd digit gives 1 (male) and an even one 2 (female); a non-digit gives error 12.
+     */
+    private void computeSex(String text, boolean shortNumber) {
+        char digit = text.charAt(shortNumber ? 14 : 16);
+        if (digit < '0' || digit > '9') {
+            setError((short) 12);
+            return;
+        }
+        setResult((digit - '0') % 2 == 1 ? 1.0d : 2.0d);
     }
 
     /**
      * Rejects months outside 1..12 and days past the month's length, with February allowed a 29th
      * only in leap years.
      */
-    private void toDateSerial(int year, int month, int day, boolean date1904) {
+    private static boolean isValidDate(int year, int month, int day) {
         if (month < 1 || month > 12) {
-            setError((short) 12);
-            return;
+            return false;
         }
         if (day < 1 || day > 31) {
-            setError((short) 12);
-            return;
+            return false;
         }
         boolean leap = CalendarUtil.isLeapYear(year);
-        if (day > MonthData.daysInMonth[month - 1] + ((month != 2 || !leap) ? 0 : 1)) {
-            setError((short) 12);
-            return;
-        }
-        // Serial day number relative to the workbook's date epoch
+        return day <= MonthData.daysInMonth[month - 1] + ((month != 2 || !leap) ? 0 : 1);
+    }
+
+    /**
+     * Serial day number relative to the workbook's date epoch. Callers pass a date that passed
+     * isValidDate or the first day of a month.
+     */
+    private static int daySerial(int year, int month, int day, boolean date1904) {
         int serial = ((year * 365) - (date1904 ? 695421 : 693959)) + (year / 4) + (-(year / 100)) + (year / 400);
         for (int i = month - 2; i >= 0; i--) {
             serial += MonthData.daysInMonth[i];
         }
-        if (month < 3 && leap) {
+        if (month < 3 && CalendarUtil.isLeapYear(year)) {
             serial--;
         }
-        setResult(serial + day);
+        return serial + day;
+    }
+
+    /**
+     * Turns a serial day number back into {year, month, day}. The search goes through daySerial so
+     * that both directions share the same epoch and leap-year rules.
+     */
+    private static int[] fromDaySerial(int serial, boolean date1904) {
+        // serial / 366 never overshoots the year, so the first loop usually only steps upwards.
+        int year = (date1904 ? 1904 : 1900) + serial / 366;
+        while (daySerial(year + 1, 1, 1, date1904) <= serial) {
+            year++;
+        }
+        while (daySerial(year, 1, 1, date1904) > serial) {
+            year--;
+        }
+        int month = 1;
+        while (month < 12 && daySerial(year, month + 1, 1, date1904) <= serial) {
+            month++;
+        }
+        return new int[]{year, month, serial - daySerial(year, month, 1, date1904) + 1};
     }
 
     private double toDouble(FormulaValue formulaValue) {
